Saving a joke that is already a favourite stores it a second time. Each save adds a new row even when its fid is already saved, so a double tap or a repeated bookmark makes the favourites list show the same joke twice, and lookup by fid returns several copies. Saving a joke that is already stored should keep the one entry, only refreshing its text, with its place in the list unchanged. Duplicate rows already sitting in users' tables should no longer show up twice either. The stored table layout must stay as it is.

Today addJoke builds ContentValues from the joke's id and text and calls insert. The integer id column is left out, so SQLite hands every insert a fresh id, and nothing looks at the fid first. The class header admits the result: one fid can sit on several rows. getJokes then returns every row as its own Joke, and getJokesByFid returns every row whose fid matches. Only removeJoke copes, because its delete clause removes all rows with that fid.

The cleanest cure would be a UNIQUE constraint on fid in onCreate. That rules itself out. onUpgrade drops and recreates the table, so raising DATABASE_VERSION to get the constraint into existing installs would throw away every saved joke, and installs that already hold duplicates could not take the constraint without cleanup anyway. So the table layout stays as it is, and the rule "one row per fid" has to live in the code.

On the write side, addJoke first tries an update of the description keyed on fid, with the same bound-argument clause removeJoke uses. It inserts only when that update touched no row. The update leaves the integer id alone, so a joke saved again keeps its position. I prefer updating over simply skipping the insert, because the caller passes the text it is showing now, and refreshing it costs nothing. The update and the insert run inside beginTransaction/setTransactionSuccessful/endTransaction. Then the check and the insert cannot be split by another save of the same joke on the same database. db.close() still runs afterwards, as before.

A joke whose id is null has no fid to match. Binding it through String.valueOf would look for the text "null", which never equals the SQL NULL that values.put stores. So I skip the update for a null id and insert exactly as today. Null-id jokes therefore behave as they do now, and that is stated in the comment.

On the read side, existing tables may already hold duplicates. getJokes keeps a HashSet of fids it has already returned and skips any later row whose fid is in it. Inside the do-while, continue jumps to the moveToNext condition, so the cursor still advances. Rows with a null fid are never treated as duplicates, which matches the write side. I also add ORDER BY on the integer id so that "first row of a fid" has a defined meaning. For a table whose INTEGER PRIMARY KEY is the rowid, a plain scan probably already walks in that order. So the order StoresTest relies on, the second added joke at index 1, stays the same.

getJokesByFid gets the same ORDER BY on id plus LIMIT 1. It returns the same row that getJokes lists for that fid, and never more than one. The return type stays a List and an unknown fid still gives an empty list. DescriptionAdapter probably only checks whether the list is empty, and OnlineTabsTest reads get(0), so both keep working. The cursor indexes 1 and 2 are untouched, since the columns do not move.

Take an example. Adding Joke("4", "First") twice today leaves rows (1, "4", "First") and (2, "4", "First"). getJokes returns two entries, and getJokesByFid("4") returns two. With the new lines, the second add updates row 1, the table keeps one row, and both readers return a single "First". Adding Joke("4", "Edited") afterwards changes row 1's text to "Edited" and leaves it at index 0.

A second example covers old data. Take a table already holding (1, "4", "Old"), (2, "7", "Second") and (3, "4", "Old"). getJokes now returns "4" then "7" instead of three entries, and getJokesByFid("4") returns only row 1. Saving Joke("4", "New") updates both rows with fid "4", so they agree. removeJoke still deletes all of them at once, so its "duplicates included" comment stays true.

A few comments have to follow. The class header no longer says one fid can appear on several rows; it describes the update-or-insert and the once-per-fid listing. The addJoke comment about "adding the same joke twice stores two rows" becomes false and is replaced, and the getJokesByFid description now says first saved joke. The new HashSet and Set need imports from java.util, next to ArrayList and List.

Tests should pin down several things. Adding the same fid twice leaves getJokes with one entry whose text is the last one saved. That entry keeps its index relative to jokes added in between. getJokesByFid returns a single element after a double add. A table seeded with duplicate rows through raw SQL lists each fid once, in id order. And two jokes with null ids are both still stored.

@@ -3,8 +3,9 @@
  * nested holder enum keeps one shared open connection, while each helper method gets its own
  * writable database. The readers walk a cursor from the first row and copy columns 1 and 2 into a
  * Joke. The writers either build ContentValues or bind the joke's id into a fid where-clause. Rows
- * are keyed by an integer id that SQLite assigns, but lookup and removal match the fid text, so
- * one fid can appear on several rows.
+ * are keyed by an integer id that SQLite assigns, but lookup and removal match the fid text.
+ * Adding a joke whose fid is already saved refreshes that row instead of storing a second one,
+ * and the readers return each fid once, so any duplicate rows already in the table show up once.
  */
 package com.renreno;
 
@@ -17,7 +18,9 @@
 import com.torvivan.vichekesho.model.Joke;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavJokeDbHelper extends SQLiteOpenHelper {
     /**
@@ -78,8 +81,10 @@
     // Returns all saved jokes
     public List<Joke> getJokes() {
         List<Joke> jokeList = new ArrayList<Joke>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
+        // fids already added to the list, so duplicate rows show up once
+        Set<String> seenFids = new HashSet<String>();
+        // Select All Query, in id order so the first row of a fid is the one listed
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + KEY_ID;
 
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -87,11 +92,17 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Joke joke = new Joke();
-
                 // Index 0 is the integer id, so with onCreate's column order fid is index 1 and
                 // fdesc is index 2; reordering the columns in onCreate shifts these indexes.
-                joke.setId(cursor.getString(1));
+                String fid = cursor.getString(1);
+                // A later row with an fid already listed is skipped; rows without a fid are
+                // never treated as duplicates.
+                if (fid != null && !seenFids.add(fid)) {
+                    continue;
+                }
+
+                Joke joke = new Joke();
+                joke.setId(fid);
                 joke.setJoke(cursor.getString(2));
 
                 // Adding joke to list
@@ -104,12 +115,13 @@
         // return joke list
         return jokeList;
     }
-    // Returns the saved jokes with the given fid
+    // Returns the first saved joke with the given fid, as a list that is empty when none is saved
     public List<Joke> getJokesByFid(String id) {
         List<Joke> jokeList = new ArrayList<Joke>();
-        // Select rows matching the given fid
+        // Select the first row matching the given fid; addJoke keeps one row per fid, and rows
+        // duplicated earlier collapse to the same row getJokes lists
         String selectQuery = "SELECT  * FROM " + TABLE_NAME+" WHERE " +
-                Joke_ID+"=?";
+                Joke_ID+"=? ORDER BY " + KEY_ID + " LIMIT 1";
 
         SQLiteDatabase db = getWritableDatabase();
         // The id is bound as a query argument; a null id turns into the text "null" through
@@ -134,19 +146,35 @@
         return jokeList;
     }
 
-    // Adding a new joke
+    // Adding a new joke, or refreshing the saved row when its fid is already stored
     public void addJoke(Joke joke) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        // The id column is left out, so SQLite assigns it; no check is made for an existing fid,
-        // so adding the same joke twice stores two rows.
+        // The id column is left out, so SQLite assigns it when a new row is inserted.
         values.put(Joke_ID, joke.getId());
         values.put(Joke_desc, joke.getJoke());
 
-
-        // Inserting Row
-        db.insert(TABLE_NAME, null, values);
+        // Looking for the fid and inserting run in one transaction, so the same joke saved twice
+        // cannot slip in a second row between the two steps.
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            // A saved fid keeps its row, id and place in getJokes; only the description is
+            // refreshed. A joke without an id has no fid to match and is always inserted.
+            if (joke.getId() != null) {
+                updated = db.update(TABLE_NAME, values, Joke_ID + " = ?",
+                        new String[] { String.valueOf(joke.getId()) });
+            }
+
+            // Inserting Row only when no saved row has this fid
+            if (updated == 0) {
+                db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
 
